The tests check that an unreachable database ends the start, but nothing checks that the module tree recovers from that failure. Once the bad settings file is gone and the settings that were read are cleared, a new start should fall back to the embedded default and answer queries. Without such a case, a failed start could leave state behind that breaks every later start, and no test would notice.

The unreachable-database case writes settings that point at port 1, expects `root.start()` to throw `LifecycleFatalError` naming the URL, and asserts that `BaseDBEnv.getDBContext()` is null afterwards. Recovery is left to the `@After` method. It stops the tree, clears `FineDBProperties` (its comment says a failed start leaves the settings it read) and deletes `config/db.properties`. Nothing ever starts the tree again after that cleanup and checks the result. The next test may do so by chance, but with no assertion tied to the failure. So the path "fail, clean up, start again" has no test of its own.

I want one case that covers this path in a single test. It writes the unreachable settings and checks that the start fails. Then it does what `@After` does: it stops the tree, clears the properties and deletes the file. Then it starts again. After that second start the test asserts that a context is published, that `embed/finedb` is a directory under the workspace, and that a session can open and run a count against `FunctionMessage`. Without the settings file, the default embedded database is the one chosen. So with no file in place, the same module tree that failed on the first start leads to a working embedded database on the second start.

I thought about reusing `unreachableDatabaseEndsTheStart` and adding the restart to its end. That would mix two checks in one case. A failure in the recovery part would then look like a failure of the message check. A separate case keeps each claim on its own.

There is one trap. The default-database case asserts that exactly one `FunctionMessage` row exists after its restart. The workspace is created once per class, and JUnit does not promise an order of methods. So the new case must not persist any rows, or it could push that count to two. It only runs a count query to show that the database answers, and it asserts nothing about the number.

The sequence stop, then start again, is already used by the default case, and a stop after a failed start is what `@After` does today. The new case relies on nothing beyond what the file already exercises. `@After` will stop the tree once more after the second start, which is the normal pairing. The only other change is a static import of `assertNotNull`, which is needed for the context check. For example, with the URL `jdbc:mariadb://127.0.0.1:1/fine_test`, the first start throws. After cleanup, the second start publishes a non-null context backed by `embed/finedb`.

@@ -35,6 +35,7 @@
 import java.nio.file.StandardOpenOption;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -136,6 +137,33 @@
         assertNull(BaseDBEnv.getDBContext());
     }
 
+    @Test
+    public void failedStartIsFollowedByDefaultStartOnceSettingsAreGone() throws Exception {
+        writeSettings("org.mariadb.jdbc.Driver", "jdbc:mariadb://127.0.0.1:1/fine_test", "fine", "fine");
+        try {
+            root.start();
+            fail();
+        } catch (LifecycleFatalError e) {
+            // expected, the port is unreachable
+        }
+        // The same cleanup as after each test: stop, forget the settings that were read and
+        // remove the file.
+        root.stop();
+        FineDBProperties.getInstance().clear();
+        new File(home, "config/db.properties").delete();
+
+        root.start();
+        // Without a settings file the second start must fall back to the embedded default.
+        assertNotNull(BaseDBEnv.getDBContext());
+        assertTrue(new File(home, "embed/finedb").isDirectory());
+        DAOSessionStore store = new DAOSessionStore(BaseDBEnv.getDBContext());
+        store.openSession();
+        // No rows are written here, so the count in the default test is not disturbed; the query
+        // only has to run.
+        store.getDAOSession().count(null, FunctionMessage.class);
+        store.closeSession();
+    }
+
     private static void writeSettings(String driver, String url, String user, String password) throws Exception {
         String text = "hibernate.connection.driver_class=" + driver + "\nhibernate.connection.url=" + url
                 + "\nhibernate.connection.username=" + user + "\nhibernate.connection.password=" + password + "\n";
